The history badge on thumbnails reads the list of fields that trigger it from the iconFields preference only once, the first time it is needed, and then keeps it for the life of the enhancement. Changing the preference while the application runs has no effect: thumbnails keep being badged according to the old field list until restart. The badge should follow the preference as it changes, including falling back to the default fields when the preference is removed. Callers should also be able to force a re-read and to stop the enhancement from tracking the preferences node.

Today `getIconDisplayFields` fills `_iconDisplayFields` from `loadIconDisplayFields` on first use and returns that array forever after. Its own comment says so: the field list is read once and later preference changes are not picked up by this instance. The enhancement is built once by the controller with `getThumbIconPrefs()`, so it probably lives as long as the UI. In practice, editing the iconFields key has no visible effect until the application restarts.

Take the default case. With no iconFields key stored, the list is outdate and pubdate, and a record with only outdate set is badged. If the user then stores "pubdate" as the value, the present code still answers true for that record, because the cached array still holds outdate. What I want is that, once the preference event arrives and the cache is dropped, the same record answers false. A record with pubdate set still answers true. Removing the key should bring back the two defaults, which `loadIconDisplayFields` already produces when `get` returns null.

The cause is simply the lack of any link from the preferences node back to the cache. `java.util.prefs.Preferences` already provides change notification through `addPreferenceChangeListener`. Registering a listener on `_iconPrefs` and dropping the cached array when the key equals `ICON_FIELDS_PROP` is the direct fix, and it only uses the standard library. I filter by key so that unrelated entries stored on the same node don't cause needless reloads. A node listener only reports keys of that node, so there is no confusion with child nodes.

I considered the alternative the code half-suggests: drop the cache and read the preference on every call to `getIconDisplayFields`. That call happens inside `shouldDrawIconForRenderable`, which runs on every thumbnail paint, and again for `getFieldUseDescriptor`. A preferences lookup plus `MOStringUtilities.createStringSetFromString` plus an array copy per paint is wasteful. Keeping the cache and invalidating it on change keeps painting as cheap as it is now.

Threading is the part that needs care. Preference change events are delivered on a separate thread owned by the preferences implementation, while thumbnails are painted on the event dispatch thread. The existing tests call `shouldDrawIconForRenderable` through an EDT helper, which fits this. So the listener does not clear the cache itself. It hands the invalidation to `SwingUtilities.invokeLater`, or runs it directly when already on the EDT. That way a paint in progress never sees the field list change halfway through.

`getIconDisplayFields` may still be reached off the EDT by whoever asks for `getFieldUseDescriptor`. So I also make the field `volatile` and change the getter to work on a local copy. The present getter checks the field and returns it in two separate reads. If an invalidation fell between those reads, it could return null and the loop in `shouldDrawIconForRenderable` would fail on `iconDisplayFields.length`. With the local, the getter always returns the array it checked or the one it just loaded.

I also expose a public way to drop the cache on demand. It does exactly what the listener eventually does, and it is the natural hook for code that changes the preference and wants the effect at once, without waiting for asynchronous event delivery. It does not reload eagerly. It just nulls the cache, and the next `getIconDisplayFields` goes through `loadIconDisplayFields` as before. A subclass overriding `loadIconDisplayFields` therefore keeps working unchanged.

The listener is a strong reference from the preferences node to the enhancement. Preferences nodes are effectively global, so this keeps the enhancement reachable for as long as the node is. I add a public method that removes the listener and forgets it, safe to call more than once. I deliberately don't call it `dispose`, because I don't know whether `MOMCThumbnailBadgeEnhancement` or its ancestors already define something of that name with other semantics. After detaching, the cached list is left as it is, so the enhancement simply goes back to today's behaviour.

Construction has to stay as forgiving as it is now. Today a null `Preferences` only fails later, inside `loadIconDisplayFields`. If registration called `addPreferenceChangeListener` on null, construction itself would fail, which is a new failure for a caller. So registration is skipped when `_iconPrefs` is null. Registration also comes last in `_init`, after styling and `setIcon`. The constructor comment already explains why `_init` must follow `super(...)`, and this ordering means no event can reach a half-initialised instance.

Several things stay as they are. `loadIconDisplayFields` is untouched, so the parsing, the duplicate collapsing and the defaults are the same. `shouldDrawIconForRenderable` is untouched, including its handling of `MOMCInvalidFieldException`. The constants and `ICON_FIELDS_PROP` are unchanged, so nothing stored in preferences changes format. The constructor signature the controller uses is the same. Existing tests that never touch iconFields see the same answers, since without an event the cache behaves as before.

One limitation stays. A `MOMCFieldUseDescriptorInterface` that someone obtained earlier from `getFieldUseDescriptor` holds the old array. If the fetch layer uses it to decide which fields to load, a newly added field may not be loaded on existing partial records. `shouldDrawIconForRenderable` guards against that with `hasValuesForFields` and just won't badge until the value is present, so the worst case is a missing badge, not an error. The next descriptor request reflects the new list. There is no repaint either. Visible thumbnails pick up the new decision on their next paint, which avoids assuming anything about how the badge component relates to the thumbnails it decorates.

Another limitation is that the preferences API only promises events for changes made within the same virtual machine. A value edited by another process will still be picked up at the latest when the explicit refresh is called or the application restarts. That is the same as, or better than, today.

Comments have to be kept true. The comment in `getIconDisplayFields` currently states that later changes are not picked up. It becomes a statement that the list is cached until the iconFields preference changes or a refresh is requested, and that invalidation happens on the EDT. The field comment on `_iconDisplayFields` gains a note that null means "load on next use", and the new listener field gets its own comment. The only imports needed are `PreferenceChangeEvent`, `PreferenceChangeListener` and `SwingUtilities`, all from the standard library. The listener and the runnable are written as anonymous classes, to match the pre-lambda style of the rest of the file.

A test should pin down the observable switch. Build the enhancement on a fresh preferences node and confirm that a record with only outdate set is badged. Then put "pubdate" under iconFields and wait for the event, polling on the EDT since delivery is asynchronous, and confirm the same record is no longer badged while a pubdate record still is. Removing the key should restore the badge. A second test should use the explicit refresh without waiting for events, and a third should check that after detaching, a preference change no longer alters the answer.

@@ -16,10 +16,13 @@
 import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * An object which renders custom iconography on record thumbnails to reflect
@@ -139,6 +142,33 @@
    }
 
    // +++++
+   // +++++ ICON FIELD TRACKING
+   // +++++
+
+   /**
+    * Discards the cached list of icon display fields so that the next
+    * request re-reads it from the history icon preferences. This is done
+    * automatically when the iconFields preference changes; call it directly
+    * to have a change take effect without waiting for preference events.
+    * Should be called on the event dispatch thread.
+    */
+   public void reloadIconDisplayFields() {
+      _iconDisplayFields = null;
+   }
+
+   /**
+    * Stops this enhancement from following changes to its history icon
+    * preferences. The field list currently in use is kept. Calling this
+    * more than once has no further effect.
+    */
+   public void detachFromHistoryIconPrefs() {
+      if (_iconPrefs != null && _prefsListener != null) {
+         _iconPrefs.removePreferenceChangeListener(_prefsListener);
+      }
+      _prefsListener = null;
+   }
+
+   // +++++
    // +++++ OVERRIDDEN (MOMCThumbnailBadgeEnhancement)
    // +++++
 
@@ -178,12 +208,15 @@
     * record.
     */
    protected String[] getIconDisplayFields() {
-      // Field list read from preferences once and cached. Later preference changes are not picked
-      // up by this instance.
-      if (_iconDisplayFields == null) {
-         _iconDisplayFields = this.loadIconDisplayFields();
-      }
-      return _iconDisplayFields;
+      // Field list read from preferences and cached until the iconFields preference changes or
+      // reloadIconDisplayFields() is called. Invalidation happens on the event dispatch thread;
+      // the local copy guarantees a non-null result even if it races with an invalidation.
+      String[] fields = _iconDisplayFields;
+      if (fields == null) {
+         fields = this.loadIconDisplayFields();
+         _iconDisplayFields = fields;
+      }
+      return fields;
    }
 
    /**
@@ -223,6 +256,36 @@
       this._configureStyle();
       // The style is configured before the icon is assigned.
       this.setIcon(this.getHistoryIcon());
+      // Registered last, so that no preference event reaches a partly initialised enhancement.
+      this._listenForIconPrefChanges();
+   }
+
+   private void _listenForIconPrefChanges() {
+      if (_iconPrefs == null) {
+         return;
+      }
+      _prefsListener = new PreferenceChangeListener() {
+         public void preferenceChange(PreferenceChangeEvent evt) {
+            if (ICON_FIELDS_PROP.equals(evt.getKey())) {
+               _iconFieldsPreferenceChanged();
+            }
+         }
+      };
+      _iconPrefs.addPreferenceChangeListener(_prefsListener);
+   }
+
+   private void _iconFieldsPreferenceChanged() {
+      // Preference events are delivered on their own thread, while thumbnails are painted on the
+      // event dispatch thread; the cache is only ever dropped on the latter.
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.reloadIconDisplayFields();
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               reloadIconDisplayFields();
+            }
+         });
+      }
    }
 
    private void _configureStyle() {
@@ -241,8 +304,13 @@
    /** The user preferences applicable to this thumbnail enhancer. */
    private Preferences _iconPrefs;
 
-   /** The list of fields which are interpreted by this thumbnail enhancer */
-   private String[] _iconDisplayFields;
+   /**
+    * The list of fields which are interpreted by this thumbnail enhancer;
+    * null until (re)loaded from preferences on next use.
+    */
+   private volatile String[] _iconDisplayFields;
    /** The iconography drawn by this thumbnail enhancer. */
    private Icon _historyIcon;
+   /** Drops the cached field list when the iconFields preference changes; null when detached. */
+   private PreferenceChangeListener _prefsListener;
 }
